Several checks in the main connection page tests give little help when they fail. Two of the trust checks join "enabled" and "selected" into one boolean, so a failure says only that false was not true. Each test also lists its field checks one after another, so the first mismatch hides all the others. For a page that saves many related values at once, a failure should name the control or setting that is wrong and report every wrong value in one run. The checks must not become any weaker.

The page tests check many related values at once. Saving writes host, port, database, server name, the "influx.org" property and two flag properties. Loading fills four text fields and two check boxes. Today each value gets its own assertEquals or assertTrue, one after another. The trust check box is checked with joined conditions: assertTrue(trust.getSelection() && trust.isEnabled()), assertTrue(trust.isEnabled() && trust.getSelection()) and assertFalse(trust.isEnabled() || trust.getSelection()).

The joined booleans are the weakest part. If trust is selected but left disabled, assertTrue(trust.getSelection() && trust.isEnabled()) fails with "expected: <true> but was: <false>". The report does not say which half was wrong, so the reader has to rerun the test under a debugger or split the condition by hand. The disjunction has the same problem in reverse. A failure there means trust is enabled, or selected, or both, and the message does not say which.

The sequential asserts have a related cost. Suppose saveSettings trims the host but stores the port as " 9999". The save test stops at the second assertEquals with expected "9999" but was " 9999". The database, server name, organization and flag checks never run. A change that breaks several fields then shows up one field per run. The plain string messages also leave some cases unclear. "acme" is expected in both the server name and "influx.org", and "true" and "false" are bare values. A message like expected "acme" but was null does not say which of the two organization stores is empty.

JUnit 5 already offers grouped assertions. The file imports Assertions with a wildcard, so assertAll is in scope with no new import. assertAll runs every executable in the group, collects all the failures and throws one MultipleFailuresError that lists them under a heading. Each assertion also takes a message as its last argument. I use both. Each related set of checks goes into one assertAll with a heading such as "saved connection settings" or "loaded connection settings". Each assertion names the field or setting it covers. Each joined boolean becomes two assertions, one per property.

I considered other ways to make the booleans readable. One is comparing a small array or string built from both flags, such as "enabled=true,selected=false". That still needs a custom encoding and makes the expected values harder to read. Another is simply splitting the booleans into separate statements. That fixes the first problem but keeps the stop-at-first-failure behaviour. assertAll with messages handles both problems with a single tool the file already has access to, and it reads like the prose in the existing comments.

The strength of the checks must not change. assertTrue(a && b) passes only when both hold, which is exactly two assertTrue calls in one group. assertFalse(a || b) passes only when neither holds, which is exactly two assertFalse calls. Every expected value stays the same, including the property keys "influx.org", "@dbeaver-influxdb.use.ssl" and "influxdb.trust.self.signed". The lone assertFalse(trust.isEnabled()) after loading gets a message but keeps its meaning. The existing comments go with the assertion they explain, inside the group. The note on how getOrganization reads "influx.org" and the one on why trust is enabled are re-wrapped but keep their wording.

The lambdas need effectively final captures. stored is a final field and text(...) is an instance method, so both are safe. In the load test I move the lookup of the trust Button above the group so the lambdas can capture it, and that lookup has no side effect. In the toggle test, ssl and trust are locals that are assigned once, so capturing them is fine. The click calls stay between the groups, so each group checks the state at the same point it does today.

Ordering and control flow after a group stay as before. assertAll throws when any member fails, so the lines after it still run only when everything before them passed. Those lines are the getDialogPages check in the save test, the "acme-org" reload in the load test and the next click in the toggle test. Inside a group the executables run in the order written. They only read stored values or widget state, so running all of them even after a failure cannot disturb the others. An unexpected exception inside one executable, such as a failed cast in host.<Button>field, is collected as a failure rather than hiding the others.

For a concrete example, take the load test where the page leaves trust selected but disabled after loading SSL as checked. Today the run ends with a bare "expected: <true> but was: <false>" from the joined assert. With the new lines the report reads "loaded connection settings" followed by "trust self-signed enabled ==> expected: <true> but was: <false>". Every text field and the SSL box are confirmed in the same run. In the save test with the untrimmed port, the report lists "host port ==> expected: <9999> but was: < 9999>". Any other broken setting appears next to it instead of waiting for the next run.

I leave the single-value checks alone because they gain little from grouping. These are the "acme-org" reload, the cleared port for the driver with no default, and the updates counter.

@@ -44,15 +44,20 @@
         TestHost.click(host.field(connection_page_checkbox_use_ssl));
         page.saveSettings(host.dataSource);
 
-        assertEquals("db.local", stored.getHostName());
-        assertEquals("9999", stored.getHostPort());
-        assertEquals("metrics", stored.getDatabaseName());
-        assertEquals("acme", stored.getServerName());
-        // Influx2Utils.getOrganization reads this property first and falls back to the server
-        // name.
-        assertEquals("acme", stored.getProviderProperty("influx.org"));
-        assertEquals("true", stored.getProviderProperty("@dbeaver-influxdb.use.ssl"));
-        assertEquals("false", stored.getProviderProperty("influxdb.trust.self.signed"));
+        assertAll("saved connection settings",
+                () -> assertEquals("db.local", stored.getHostName(), "host name"),
+                () -> assertEquals("9999", stored.getHostPort(), "host port"),
+                () -> assertEquals("metrics", stored.getDatabaseName(), "database name"),
+                () -> assertEquals("acme", stored.getServerName(), "server name"),
+                // Influx2Utils.getOrganization reads this property first and falls back to the
+                // server name.
+                () -> assertEquals("acme", stored.getProviderProperty("influx.org"),
+                        "influx.org"),
+                () -> assertEquals("true", stored.getProviderProperty("@dbeaver-influxdb.use.ssl"),
+                        "use SSL flag"),
+                () -> assertEquals("false",
+                        stored.getProviderProperty("influxdb.trust.self.signed"),
+                        "trust self-signed flag"));
         // Even with forceCreate false, the advanced page comes back as the first extra page.
         assertInstanceOf(Influx2AdvancedSettingsPage.class, page.getDialogPages(false, false)[0]);
     }
@@ -60,8 +65,11 @@
     @Test
     void newConnectionShowsLocalhostAndTheDriverDefaultPort() {
         page.loadSettings();
-        assertEquals("localhost", text(connection_page_label_text_host).getText());
-        assertEquals("8086", text(connection_page_label_text_port).getText());
+        assertAll("defaults for a new connection",
+                () -> assertEquals("localhost", text(connection_page_label_text_host).getText(),
+                        "host"),
+                () -> assertEquals("8086", text(connection_page_label_text_port).getText(),
+                        "port"));
 
         TestHost noPortHost = new TestHost();
         // With no default port, loading clears the port field to "" rather than keeping the typed
@@ -85,14 +93,21 @@
         stored.setProviderProperty("influxdb.trust.self.signed", "true");
         page.loadSettings();
 
-        assertEquals("db.local", text(connection_page_label_text_host).getText());
-        assertEquals("9999", text(connection_page_label_text_port).getText());
-        assertEquals("metrics", text(connection_page_label_text_database).getText());
-        assertEquals("acme", text(connection_page_label_text_org).getText());
-        assertTrue(host.<Button>field(connection_page_checkbox_use_ssl).getSelection());
         Button trust = host.field(connection_page_checkbox_trust_self_signed);
-        // Trust is enabled because SSL was loaded as checked.
-        assertTrue(trust.getSelection() && trust.isEnabled());
+        assertAll("loaded connection settings",
+                () -> assertEquals("db.local", text(connection_page_label_text_host).getText(),
+                        "host"),
+                () -> assertEquals("9999", text(connection_page_label_text_port).getText(),
+                        "port"),
+                () -> assertEquals("metrics", text(connection_page_label_text_database).getText(),
+                        "database"),
+                () -> assertEquals("acme", text(connection_page_label_text_org).getText(),
+                        "organization"),
+                () -> assertTrue(host.<Button>field(connection_page_checkbox_use_ssl).getSelection(),
+                        "use SSL selected"),
+                () -> assertTrue(trust.getSelection(), "trust self-signed selected"),
+                // Trust is enabled because SSL was loaded as checked.
+                () -> assertTrue(trust.isEnabled(), "trust self-signed enabled"));
 
         // Once "influx.org" is set, it takes precedence over the server name "acme".
         stored.setProviderProperty("influx.org", "acme-org");
@@ -106,13 +121,17 @@
         Button ssl = host.field(connection_page_checkbox_use_ssl);
         Button trust = host.field(connection_page_checkbox_trust_self_signed);
         // With SSL off after loading, trust starts disabled.
-        assertFalse(trust.isEnabled());
+        assertFalse(trust.isEnabled(), "trust self-signed enabled with SSL off");
         TestHost.click(ssl);
         TestHost.click(trust);
-        assertTrue(trust.isEnabled() && trust.getSelection());
+        assertAll("trust after checking SSL and trust",
+                () -> assertTrue(trust.isEnabled(), "trust self-signed enabled"),
+                () -> assertTrue(trust.getSelection(), "trust self-signed selected"));
         TestHost.click(ssl);
         // Unchecking SSL both disables and clears trust, so a hidden "true" cannot be saved.
-        assertFalse(trust.isEnabled() || trust.getSelection());
+        assertAll("trust after unchecking SSL",
+                () -> assertFalse(trust.isEnabled(), "trust self-signed enabled"),
+                () -> assertFalse(trust.getSelection(), "trust self-signed selected"));
     }
 
     @Test
